When a location search finds exactly one place that is already marked as selected, a second name search is run for it, and its answer replaces the first one unconditionally. If that second search finds nothing, the user ends up with no result although the place had been found. If the task is cancelled while the second search is running, the caller still gets a list instead of null, so an aborted search looks like a finished one. Keep the place that was found when the second search is empty, and return null on cancellation there too.

The weak spot is the follow-up step at the end of findLocations. When the first answer holds exactly one location and getSelected is true for it, the code stores that location in result and assigns the return value of requestMatches straight to locs. From then on the first answer is gone, whatever the second one contains. Nothing looks at the second answer before it takes the place of the first, and two different things can go wrong because of that.

The first is an empty second answer. Say the first request yields a Vector with one location, selected, and the match request for it parses to a Vector of size 0. Under the present lines locs becomes that empty Vector, so a search that did find its place reports nothing. The server may simply know no name match for that entry, or the second request may have failed; I expect a failed fetch to parse to an empty list too, but that is in the builder and still has to be checked. In either case the location already in hand is the better answer.

The second is cancellation. The file header says that a cancelled task yields null, and the comment in findLocations relies on the helpers returning null only then. Both helpers do ask isCancelled, but only before they call fetch. For the first request that is enough, because the comment in findLocations speaks of a check above that catches a cancelled task before size() is called. For the follow-up there is no such check after the call. If the user cancels while the second fetch is running, whatever parseLocations makes of the answer is assigned to locs as if the search had completed.

With values: the first answer is one selected location, the second request is under way, and the task is cancelled before it returns. If the answer still parses to four locations, the present code leaves locs with those four; if it parses to none, locs is empty, which the header reserves for offline mode, a missing network or disabled HCI. With the new lines both cases give null. ConnectionSearch hands the value of findLocations straight back to its own caller, so the mix-up would travel further up.

These two belong together and cannot sensibly be solved apart. If I only kept the first hit whenever the second answer is empty, a cancelled follow-up that parses to nothing would suddenly come back as a list with one valid location, which is worse than today. The empty case may only fall back to the first hit once cancellation has been ruled out.

For cancellation I want one place that owns the rule. The block that checks isCancelled, builds the address with applyLanguage, appends the JSON after a question mark and parses the answer stands twice, in requestMatches and in requestLocations, and differs only by a comment. I move it into a private method, fetchLocations, which receives the ConfigResolver, the builder and the finished JSON. It checks before sending, as now, and checks again after parsing. Both requests then mean the same thing by null, and the follow-up gets this without a special case.

A smaller alternative is a single isCancelled check right after the follow-up in findLocations. That would work for this one call, but it leaves requestMatches able to return a list for a cancelled task, while the comment at the end of findLocations leans on what the helpers return. The next caller of requestMatches would have to remember the extra check. Putting it where the request is made seems the sounder choice, and it removes a duplicated block at the same time.

The decision about which list wins goes into a second private method, resolveSelected. It takes the list with the single hit, asks requestMatches for that location, and returns the original list only if the answer is non-null and empty. A null passes through untouched, so cancellation survives. A non-empty answer replaces the first one exactly as today. In the first example above, the result is now the original Vector with its one selected location instead of a Vector of size 0.

I considered putting the found location into the second list whenever it is absent from it. That would change results that are fine today, because a non-empty match list is evidently meant to replace the hit, and it would need a notion of sameness between locations that these lines do not give me. Repeating the match request when it comes back empty is no better: it costs another round trip and may well end the same way. Falling back only on an empty answer touches just the case where information is lost.

The kept location still has getSelected true. I leave the flag alone, since today's code can already return a selected location when the second answer contains one, so a caller probably copes with it. There is no loop to worry about either, because the condition on size and getSelected is evaluated once and resolveSelected makes exactly one further request.

The request text, the addresses, the order of the calls and the false passed to parseLocations stay as they are. In fetchLocations I pass the result of fetch directly into parseLocations, as the present lines do, and check for cancellation after parsing; parsing an answer that is then discarded costs little. The header comment claims that the second request replaces the list without exception, so it needs the new rule, and findLocations deserves a short description of what null and an empty Vector mean to its callers.

A test should pin down four outcomes for a first answer with one selected location: a follow-up with several matches returns those matches, an empty follow-up returns the first location, a cancel during the follow-up returns null, and a cancel during the follow-up with an empty answer also returns null and not the first location. The last one guards the interplay of the two rules. Besides these, a single location that is not selected, and a first answer with two locations, should both come back without a second request being sent.

@@ -4,7 +4,8 @@
  * rectangle or ring search. Match requests go to URL_HCI_SERVER and geo requests to
  * URL_LOCATION_SERVER. A cancelled task yields null, while offline mode, no network or disabled
  * HCI yield an empty Vector. When the answer is a single location flagged as selected, a second
- * match request for that location replaces the list.
+ * match request for that location replaces the list, unless it finds nothing: then the location
+ * found first is kept. A cancel while either request is running yields null as well.
  */
 package de.talnolor.hci;
 
@@ -23,6 +24,32 @@
  */
 
 public class LocationLookup {
+	/**
+	 * Sends the request to the given address and parses the answer. Yields null when the task is
+	 * cancelled before the request goes out or while it is running, so that the remains of an
+	 * aborted request are never taken for a search result.
+	 */
+	private static Vector fetchLocations(AppContext context, HttpRequestTask hctask, ConfigResolver address,
+			LocationRequestBuilder builder, String jsonReq) {
+		Vector locs;
+		
+		if (hctask.isCancelled()) {
+			locs = null;
+		}
+		else {
+			// The JSON is placed in the query string after "?". parseLocations with sort false
+			// drops locations already in the list.
+			locs = builder.parseLocations(hctask.fetch(ConfigResolver.applyLanguage(context, address.build()) + "?" + jsonReq), false);
+			
+			// The task may have been cancelled during the fetch.
+			if (hctask.isCancelled()) {
+				locs = null;
+			}
+		}
+		
+		return locs;
+	}
+	
 	private static Vector requestMatches(AppContext context, HttpRequestTask hctask, Location2 location) {
 		Vector locs;
 		
@@ -31,14 +58,7 @@
 			LocationRequestBuilder builder = new LocationRequestBuilder(context);
 			String jsonReq = builder.buildMatchRequest(location);
 			
-			if (hctask.isCancelled()) {
-				locs = null;
-			}
-			else {
-				// The JSON is placed in the query string after "?". parseLocations with sort false
-				// drops locations already in the list.
-				locs = builder.parseLocations(hctask.fetch(ConfigResolver.applyLanguage(context, cJourneysAdr.build()) + "?" + jsonReq), false);
-			}
+			locs = fetchLocations(context, hctask, cJourneysAdr, builder, jsonReq);
 		}
 		else {
 			locs = new Vector();
@@ -69,12 +89,7 @@
 				jsonReq = builder.buildGeoRingRequest(location, type, text);
 			}
 			
-			if (hctask.isCancelled()) {
-				locs = null;
-			}
-			else {
-				locs = builder.parseLocations(hctask.fetch(ConfigResolver.applyLanguage(context, cJourneysAdr.build()) + "?" + jsonReq), false);
-			}
+			locs = fetchLocations(context, hctask, cJourneysAdr, builder, jsonReq);
 		}
 		else {
 			locs = new Vector();
@@ -83,6 +98,27 @@
 		return locs;
 	}
 	
+	/**
+	 * Runs the second match request for a list that holds a single selected location. Its matches
+	 * replace the list; when there are none, the given list is returned unchanged. Null is passed
+	 * on, as it stands for a cancelled task.
+	 */
+	private static Vector resolveSelected(AppContext context, HttpRequestTask hctask, Vector hits) {
+		Location2 selected = (Location2)hits.elementAt(0);
+		Vector matches = requestMatches(context, hctask, selected);
+		
+		// An empty answer must not discard the location that was already found.
+		if (matches != null && matches.isEmpty()) {
+			matches = hits;
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Searches for locations by name, rectangle or ring. Returns null when the task was cancelled
+	 * and an empty Vector when nothing was found or no request could be sent.
+	 */
 	public static Vector findLocations(AppContext context, HttpRequestTask hctask, Location2 location, 
 			int type, String text, int max, boolean center, boolean rectSearch, int cenX, int cenY, int degX, int degY) {
 		Vector locs;
@@ -111,12 +147,10 @@
 				locs = null;
 			}
 			else {
-				Location2 result = null;
 				// The helpers return null only on cancellation, which the check above catches, so
 				// locs is non-null when size() is called.
 				if (locs.size() == 1 && ((Location2)locs.elementAt(0)).getSelected()) {
-					result = (Location2)locs.elementAt(0);
-					locs = requestMatches(context, hctask, result);
+					locs = resolveSelected(context, hctask, locs);
 				}
 			}
 		}
